The submit and fetch steps of the card-linking view repeat the same chain of application lookups. Each one fetches the application instance, reads the session id from it and fetches the API client from it again. The number check also routes a simple "too short, stop here" decision through a `valid` flag and reads the field text twice.

Please tidy this so the session-token lookup is written once and the validation reads straight through. Behaviour must stay exactly as it is: the same error for short numbers, the same dialog, and the same requests in the same order.

Two private steps in this view talk to the server. `fetchAccounts` and `validateAndSubmit` each spell out `PaycloudApplication.getInstance().infoManager.getSessionId()` to get a token. Each then calls `PaycloudApplication.getInstance().getApiClient()` to send the request. The chain appears twice for the token and twice for the client. If the way the session is looked up ever changes, both copies have to be found and changed together. I want one small place for "the application" and one for "the current session token", and both steps should use them.

I can add a helper that returns the application instance, and another that returns the session id through it. Both can be private and static, because neither needs the view's state. I will not add a helper that returns the API client. Its type is not named anywhere in this class, and declaring a return type I would have to guess is worse than writing `app().getApiClient()` at the two call sites.

`validateAndSubmit` is the other awkward part. It starts with `valid = true`. It clears the flag when the number is null or shorter than 4 characters, shows the error, and then wraps the whole submit path in `if (valid)`. Since the only failure case is the first check, an early return says the same thing with one less variable and one less level of nesting. While doing that, I will read `numberField.getText()` once into an `Editable` local and use it for the null check, the length check and the final `toString()`. That needs an `android.text.Editable` import. The file already depends on `android.widget`, so this adds no new library.

Order of effects matters because the sticky dialog is shown before the request goes out, and listeners hide it later. In the new submit path the sequence stays the same. The number and PIN are read first, then `showStickyWithResources(R.string.please_wait, R.string.linking_account)` is called, then the token is taken, and then `linkAccount` is called. I keep the token in a local `String token` rather than inlining `sessionToken()` as an argument. That way the session id is still read before the API client is fetched, as it is today. `fetchAccounts` keeps the same local for the same reason. Evaluation order probably does not matter here, but preserving it costs nothing.

Here are two examples. If the number field holds "123", the present code sets `valid` to false, shows `please_enter_a_valid_card_number`, skips the block, and sends nothing with no dialog. The new code sees a length of 3, which is below 4. It shows the same error and returns before touching the PIN, the dialog or the client. If the number is "6001000000000011" and the PIN is "1234", both versions show the wait dialog and call `linkAccount(token, "6001000000000011", "1234", listener)` with a fresh `LinkAccountResultListener(this)`.

Edge cases stay as they are. A null `Editable` still counts as invalid, because the null check comes before the length check. An empty PIN is still sent as an empty string, because the PIN is not validated. I keep the comment saying so and move it above the new local so it still describes the check beneath it. The comment noting that nothing in this class closes the sticky dialog stays true and stays next to the dialog call. The header comment's description of both steps also remains accurate.

Nothing public changes. `submitLink`, `refreshAccounts`, `programId`, `numberField`, `pinField` and `dialogs` keep their names and meaning. The form view assigns the two fields, the action calls `submitLink`, and the result listener calls `refreshAccounts` and `dialogs.hide()`, so these must not move. The listeners still receive `this`, so `AccountsFetchListener` can keep comparing `program_id` against `view.programId`.

A test should pin down the failure path and the success path. A number of three characters must leave `dialogs.dialog` not showing and make no API call. A valid-length number with a PIN must show the sticky dialog and pass the exact number and PIN through. A boundary case is also worth having: exactly 4 characters passes and 3 does not, which matches the `< 4` comparison. The existing screen test already sets these fields and checks the dialog state, and it should keep passing without changes.

I considered merging the two server calls into one generic "send with token" method. The two calls take different arguments and different listener types, and the client's type is not available to name. A shared wrapper would need more indirection than the duplication it removes, so I leave it out.

@@ -8,6 +8,7 @@
  */
 package com.meldario.paycloud.views.cardview;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.meldario.paycloud.PaycloudApplication;
@@ -27,6 +28,14 @@
 	public EditText pinField;
 
 	public DialogManager dialogs;
+
+	private static PaycloudApplication app() {
+		return PaycloudApplication.getInstance();
+	}
+
+	private static String sessionToken() {
+		return app().infoManager.getSessionId();
+	}
 
 	public static void submitLink(LinkAccountView view) {
 		view.validateAndSubmit();
@@ -48,27 +57,24 @@
 	}
 	
 	private void fetchAccounts() {
-		String token = PaycloudApplication.getInstance().infoManager.getSessionId();
-		PaycloudApplication.getInstance().getApiClient().getAccounts(token, new AccountsFetchListener(this));
+		String token = sessionToken();
+		app().getApiClient().getAccounts(token, new AccountsFetchListener(this));
 	}
 	
 	private void validateAndSubmit() {
-		boolean valid = true;
-		
 		// A number shorter than 4 characters, such as "123", shows an error and sends nothing; the
 		// PIN is not checked, so an empty PIN is sent as-is.
-		if (numberField.getText() == null || numberField.getText().length() < 4) {
-			valid = false;
+		Editable numberText = numberField.getText();
+		if (numberText == null || numberText.length() < 4) {
 			ErrorLookup.showErrorResource(activity, R.string.please_enter_a_valid_card_number);
-		} 
+			return;
+		}
 		
-		if (valid) {			
-			String number = numberField.getText().toString();
-			String pin = pinField.getText().toString();
-			// Nothing in this class closes the sticky dialog.
-			dialogs.showStickyWithResources(R.string.please_wait, R.string.linking_account);
-			String token = PaycloudApplication.getInstance().infoManager.getSessionId();
-			PaycloudApplication.getInstance().getApiClient().linkAccount(token, number, pin, new LinkAccountResultListener(this));
-		}
+		String number = numberText.toString();
+		String pin = pinField.getText().toString();
+		// Nothing in this class closes the sticky dialog.
+		dialogs.showStickyWithResources(R.string.please_wait, R.string.linking_account);
+		String token = sessionToken();
+		app().getApiClient().linkAccount(token, number, pin, new LinkAccountResultListener(this));
 	}
 }
